Tapping Download or Fast download before choosing a quality currently does nothing, with no message. With the fast button it is worse: the confirmation step runs first, and only then is the missing choice noticed, so the user goes through it for nothing. Both buttons should tell the user to pick a quality, and the fast button should check this before starting its confirmation step.

When a download button is tapped, onConfirmSelection reads the checked id of twitterSelectionGroup and maps HD, SD and low to indices 0, 1 and 2. Any other id, including the -1 that RadioGroup reports when nothing is checked, falls into the default case and returns. That return is silent, so the user gets no sign of why nothing happened. The fast download button is worse off. Its click handler calls NativeAdManager.showConfirm straight away and reaches onConfirmSelection only from the callback. With no quality chosen, the user sits through the confirmation step and the final result is still a silent no-op.

One option the code suggests is to pre-check the HD row in onViewCreated, since models.get(0) must exist by then anyway. I prefer to keep the choice explicit. Pre-checking would quietly pick the largest file for users who never looked at the rows, and the rows are there so the user can choose. So I keep the current selection model and add feedback instead. A small static helper, placed next to onConfirmSelection and following the same static-entry-point style as dismissDialog, shows a short Toast saying "Select a quality first". The default case calls it before returning. The fast button handler reads the group's checked id itself before calling showConfirm. If the id is -1, it calls the same helper and returns, so showConfirm is never called. The Toast needs the android.widget.Toast import. The comment above the fast button and the Javadoc of onConfirmSelection both have to describe the new behaviour.

Here are two example cases. With no row checked, tapping Download currently gives id -1, then the default case, then a return and nothing visible. Afterwards, the same tap shows the hint and still enqueues nothing. Tapping Fast download in that state currently opens the confirmation, and its callback ends in the same silent return. Afterwards it shows the hint and never calls showConfirm. With HD checked, both buttons behave exactly as before: quality 0 and startDownload("download", 0).

Disabled SD or low rows cannot be checked, so -1 is the only "no choice" state a user can produce. The default case still returns without downloading for any unknown id, and it now shows the hint for those too, which is harmless. The context lookup in the helper follows the file's existing pattern of throwing when getContext is null. This runs only from click handlers, so the fragment is attached and getContext should not be null. The re-check inside onConfirmSelection, reached through the confirm callback, stays in place. It covers the unlikely case where the selection is cleared while the confirmation is open.

A test should open the dialog with a single model, tap Download without checking a row, and assert that nothing is enqueued and the dialog stays open. It should also tap Fast download in the same state and assert that the confirmation step is not started. A third case should check HD and confirm that the download still starts and the dialog is dismissed.

@@ -36,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -645,11 +646,22 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // The fast download button first goes through NativeAdManager.showConfirm. Its callback runs
+      // The fast download button first checks that a quality is chosen, showing the selection
+      // hint otherwise, and only then goes through NativeAdManager.showConfirm. Its callback runs
       // onConfirmSelection, so both buttons end in startDownload with the action "download".
       binding.fastDownloadButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            TwitterBaseBinding binding = TwitterDownloadDialog.this.binding;
+            if (binding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            if (binding.twitterSelectionGroup.getCheckedRadioButtonId() == -1) {
+               TwitterDownloadDialog.showSelectionHint(TwitterDownloadDialog.this);
+               return;
+            }
+
             NativeAdManager.Companion adManager = NativeAdManager.Companion;
             Context context = TwitterDownloadDialog.this.getContext();
             if (context == null) {
@@ -766,9 +778,21 @@
    }
 
    /**
+    * Tells the user that a quality has to be picked before a download can start.
+    */
+   public static final void showSelectionHint(TwitterDownloadDialog dialog) {
+      Context context = dialog.getContext();
+      if (context == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Toast.makeText(context, (CharSequence)"Select a quality first", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Maps the checked button to a models index: HD to 0, SD to 1, low to 2. When no button is
-    * checked, getCheckedRadioButtonId returns -1, which hits the default case and returns without
-    * downloading.
+    * checked, getCheckedRadioButtonId returns -1, which hits the default case, shows the selection
+    * hint and returns without downloading.
     */
    public static final void onConfirmSelection(TwitterDownloadDialog dialog) {
       TwitterBaseBinding binding = dialog.binding;
@@ -790,6 +814,7 @@
          quality = 1;
          break;
       default:
+         showSelectionHint(dialog);
          return;
       }
 
